When a test in this suite goes wrong, the helpers in its shared base report it badly. A tap on an ad or a Close button that is not on screen ends in a bare NullPointerException. A wait that never comes true fails with just "timed out", and an init that never answers looks the same as any other stalled wait. If setup fails before the server exists, teardown throws a second error that hides the first. Failures should instead say what was looked for or awaited and what the screen held, so a broken ad flow can be diagnosed from the test report alone.

The base class gives every test three view helpers: find, tapAd and tapClose. find walks the view tree and returns the first TextView whose text contains the given string, or null. tapAd and tapClose use that result directly. tapAd dereferences find(root, label).getParent(), and tapClose calls performClick on find(root, "Close"). When the wanted text is not on screen, the test dies with a NullPointerException thrown inside the helper. The trace names neither the label that was missing nor what the screen showed instead.

These failures are exactly the ones a test of ad strategy runs into. The wrong network's splash is showing, a Close button never appears, or a native ad renders under a different label. The useful facts are the text that was searched for and every text that was present. The helper already holds the root it searched, so it can collect those texts at the moment of failure.

I add a companion to find that either returns the match or throws an AssertionError. The message quotes the searched text, gives the simple class name of the root, and lists every TextView text under that root, in the same depth-first order find uses. A small private recursive collector gathers the list. I keep find itself returning null, because callers rely on that. A caller that checks find(container, "Pangle splash") != null to decide which network won must keep getting null, not an exception.

tapAd then uses the failing lookup. It also checks that the match's parent really is a View before casting. getParent returns a ViewParent, and for a text view sitting directly under the window root that need not be a View, so the unchecked cast would fail with a ClassCastException. tapAd now reports that the matched text has no parent view to tap, naming both the label and the full text that matched. tapClose uses the failing lookup too.

Take a test that calls tapAd(container, "Pangle native") while only a Mintegral splash is showing. Today it throws a NullPointerException. With the new lines it fails with: no text view containing "Pangle native" under FrameLayout; texts present: [Mintegral splash …], followed by whatever else the container holds. A tapClose on a screen with no Close button now names the decor view's class and lists its texts, instead of failing with a null dereference in tapClose.

The second weak point is await. After 300 rounds it asserts with the single message "timed out", so every stalled wait in every test looks alike. I give await a second form that takes a description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current caller still compiles and behaves the same apart from a richer message. The timeout message becomes "timed out after 300 rounds (about 3 s) waiting for" plus the description. The 300 and the 10 ms sleep both stand in the loop, so the figure in the message is honest. The "timed out" prefix stays, so anyone scanning for it still finds it.

The two forms differ in arity, so a bare lambda passed to await still resolves to the one-argument form without ambiguity.

Inside that loop, an InterruptedException is currently wrapped in an AssertionError that says nothing of what was awaited, and the thread's interrupt flag is dropped. I restore the flag with Thread.currentThread().interrupt() before throwing, so the runner still sees the interrupt. The error now says what was being waited for. AssertionError(String, Throwable) is in the standard library, so no import is needed.

init is the main caller that knows what it waits for. It now passes "the init callback for" plus the test's app id. For the first test in a run, an init that never answers fails with "timed out after 300 rounds (about 3 s) waiting for the init callback for app1", not a bare "timed out". That separates a silent SDK init from an ad that never loaded. What init returns is unchanged: null on "succeed", else the whole "failed …" entry.

The third weak point is tearDown. It calls server.stop() and then clears the adunion.server property. If setUpGame throws before server is assigned, the @After method still runs and throws a NullPointerException. JUnit then reports two failures, and the second one hides the real cause. If stop itself throws, the property is never cleared, and the next test in the same JVM starts with a stale server URL until its own setUpGame overwrites it.

I skip the stop when there is no server and clear the property in a finally block, so cleanup always happens and never adds noise. I considered catching and swallowing exceptions from stop instead. That would hide a genuine shutdown fault, so I let them propagate after the property is cleared.

A few alternatives come up. One is to make find itself throw, but that breaks its use as a presence probe. Another is to assert on performClick's return value in the tap helpers. That would be a new check that could fail tests which pass today, and the task is about reporting failures better, not adding new ones. A third is to include the Recorder's events in await's message. await is static and has no access to the per-test events, so the description parameter is the general answer. A test that wants its events in the message can build them into the description at the call site.

The comments have to follow the code. The class header says find, tapAd and tapClose walk the tree by visible text. It should now also say that the tap helpers fail with the screen's texts, and that await names what it waits for. The await comment about failing with "timed out" gets updated, and the tapAd doc notes its failure.

The tests worth pinning are these. A tapClose on an empty container fails with an AssertionError whose message contains "Close" and "texts present: []". A tapAd for a label that is present still clicks its parent exactly as before. An await on a condition that is already true still returns without idling. A helper test could also check that the list of texts follows find's visiting order, parent before children.

@@ -3,8 +3,10 @@
  * AdUnionServer whose URL is published through the adunion.server system property, and its own app
  * id. A test registers its app with app() and calls init(), then drives ads. Between steps it
  * pumps the paused main looper with idle, idleFor or await, because tasks posted there run only
- * when the test idles it. find, tapAd and tapClose walk the view tree by visible text, acting as a
- * player would. Recorder turns every listener callback into a short string, so a test can assert
+ * when the test idles it; await names what it waited for when it times out. find, tapAd and
+ * tapClose walk the view tree by visible text, acting as a player would; when the text is not on
+ * screen, tapAd and tapClose fail with the text they looked for and every text that was there,
+ * rather than with a null dereference. Recorder turns every listener callback into a short string, so a test can assert
  * on the sequence of events; setUpGame must run before any helper, and tearDown stops the server
  * afterwards.
  */
@@ -82,9 +84,16 @@
     @After
     public void tearDown() {
         // Stopping the server and clearing the property leaves nothing behind for the next test,
-        // which starts its own server.
-        server.stop();
-        System.clearProperty("adunion.server");
+        // which starts its own server. If setUpGame failed before the server existed there is
+        // nothing to stop, and skipping it keeps that first failure as the one JUnit reports; the
+        // property is cleared even when stop throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("adunion.server");
+        }
     }
 
     /** This test's app, with all three networks. */
@@ -101,8 +110,9 @@
         // events.
         final Recorder init = new Recorder();
         AdUnionSdk.init(id, init);
-        // init may answer asynchronously, so the looper is pumped until the first callback lands.
-        await(() -> !init.isEmpty());
+        // init may answer asynchronously, so the looper is pumped until the first callback lands;
+        // a silent init fails naming this app id, not as a bare timeout.
+        await("the init callback for " + id, () -> !init.isEmpty());
         // Only the first callback counts; a failure returns the whole recorded entry, "failed "
         // followed by the message.
         return init.get(0).equals("succeed") ? null : init.get(0);
@@ -113,6 +123,11 @@
     }
 
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) {
         // Up to 300 rounds: each runs the due main-looper tasks, then sleeps 10 ms if the
         // condition is still false, giving background work about 3 s of wall time in all; a
         // condition that already holds returns at once without idling.
@@ -122,13 +137,16 @@
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    // Turns an interrupt into a test failure, since the wait cannot go on.
-                    throw new AssertionError(e);
+                    // Keeps the interrupt visible to the runner and turns it into a test failure,
+                    // since the wait cannot go on.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             }
         }
-        // Fails with "timed out" when all 300 rounds pass without the condition holding.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Fails with "timed out", the round count and what was awaited when all 300 rounds pass
+        // without the condition holding.
+        assertTrue("timed out after 300 rounds (about 3 s) waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -168,16 +186,51 @@
         return null;
     }
 
-    /** Taps the ad whose label contains label. */
+    /**
+     * Like find, but fails with the text searched for and every text under root when nothing
+     * matches, instead of returning null for the caller to trip over.
+     */
+    protected static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            texts(root, seen);
+            throw new AssertionError("no text view containing \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + "; texts present: " + seen);
+        }
+        return found;
+    }
+
+    /** Collects the text of every text view under root, in the order find visits them. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Taps the ad whose label contains label; fails naming the label and the texts on screen when
+     * there is none, or when the label has no parent view to tap.
+     */
     protected static void tapAd(View root, String label) {
-        ((View) find(root, label).getParent()).performClick();
+        TextView text = require(root, label);
+        if (!(text.getParent() instanceof View)) {
+            throw new AssertionError("the text view \"" + text.getText() + "\" matching \"" + label
+                    + "\" has no parent view to tap");
+        }
+        ((View) text.getParent()).performClick();
         idle();
     }
 
     protected static void tapClose(View root) {
         // Unlike tapAd, this clicks the matching text view itself, then runs the callbacks the
-        // click posted.
-        find(root, "Close").performClick();
+        // click posted; with no Close on screen it fails listing the texts that are there.
+        require(root, "Close").performClick();
         idle();
     }
 
